Creating an instance of a class named at run time does not always report its failures. A constructor that throws a checked exception, a failing static initialiser, or a class whose dependencies are missing makes the exception escape to the caller. The callback then gets neither of its calls. This matters most for adapter classes loaded from a separately delivered file. Callers also cannot require the loaded class to be of a given type. Every failure should reach the callback with a message naming the stage that failed, and a type requirement should be available.

Today loadInstance does everything in one statement: loader.loadClass(className).newInstance(). It then sorts the outcome into two catch clauses. ClassNotFoundException becomes "does not exist". InstantiationException, IllegalAccessException and RuntimeException become "cannot be created: " followed by the exception. The comment after the try block says the callback gets exactly one of its two calls "in these paths", and that qualifier hides real gaps.

The first gap is Class.newInstance itself. It passes on whatever the constructor throws without wrapping it, checked exceptions included. Java does not make the caller declare those, so the method compiles as it is. Suppose a class Foo's constructor throws an IOException with the message "missing config". Neither catch matches it, because it is neither a RuntimeException nor an InstantiationException. The IOException goes straight out of loadInstance to code that never expected a checked exception there, and the callback hears nothing.

The second gap is errors. A class whose superclass or interface is missing fails in loadClass with NoClassDefFoundError. A static initialiser that throws gives ExceptionInInitializerError on construction. Both are LinkageErrors, so neither is caught. One caller builds a PathClassLoader over a data directory, with the activity's class loader as parent, and loads an adapter class through it. For that kind of plugin, a missing dependency is exactly the failure most likely to happen. It should arrive as onGettingInstanceFailed, not as an uncaught error in the middle of ad setup.

The third gap is that callers always receive an Object and have to cast it. If the name points at a class of the wrong type, the failure shows up later as a ClassCastException, after the wrong class has already run its initialiser and constructor.

I could simply widen the catch to Exception and Throwable. That closes the escape routes but keeps one undifferentiated "cannot be created" message, and it would swallow OutOfMemoryError too. Instead I split the work into stages. Each stage reports its own failure. A private helper loads the class and returns null after reporting. The public method then checks the type. A second helper constructs the instance and also returns null after reporting. A constructor can never produce null, so null always means a failure that has already been reported. The callback is only called from catch clauses or from code outside any try block, never inside a guarded try block. An exception thrown by the callback therefore propagates as before, instead of being reported as a fault of the loaded class.

For construction I switch to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is exactly what I need to tell "the constructor failed" apart from everything else. I unwrap the cause. A RuntimeException from the constructor then gives the same message as today, "cannot be created: " plus that exception, because Class.newInstance also passed it through unwrapped. The IOException from Foo becomes "Foo cannot be created: java.io.IOException: missing config".

A fatal error must still escape when it comes out of the constructor. Constructor.newInstance wraps errors too, so I hand the unwrapped cause to throwIfFatal, which already lives in this class. There is one exception. throwIfFatal rethrows LinkageError, but a NoClassDefFoundError inside a plugin's constructor belongs to the loaded code and is reported. So I call throwIfFatal only when the cause is not a LinkageError. OutOfMemoryError, StackOverflowError and ThreadDeath keep reaching the caller. I extend throwIfFatal's documentation so that it no longer reads as if every LinkageError everywhere is rethrown.

ExceptionInInitializerError comes out of Constructor.newInstance unwrapped. It gets its own catch clause, placed before the multi-catch that names LinkageError, and its own message: "cannot be initialised: " plus the initialiser's cause. A second attempt on the same class usually fails with NoClassDefFoundError, "Could not initialize class". That lands in the LinkageError branch as "cannot be created". It is less specific, but it is still reported.

Loading failures other than a missing class, meaning a LinkageError or a RuntimeException from loadClass, become "cannot be loaded: " plus the exception. ClassNotFoundException keeps its exact text, "does not exist". A RuntimeException thrown while loading used to say "cannot be created". Saying "cannot be loaded" now is the stage-specific message the task asks for.

Abstract classes and interfaces are rejected by a Modifier.isAbstract test before any reflection on constructors. The modifiers of an interface include ABSTRACT, so one test covers both. They get "cannot be created: it is abstract". A class without a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException. That gives "cannot be created: it has no constructor without arguments", and the same applies to a non-static inner class, whose constructor takes the enclosing instance. Private or otherwise inaccessible constructors still give IllegalAccessException from newInstance. Those, along with InstantiationException, LinkageError and any RuntimeException from the reflection calls, end in the "cannot be created: " message with the exception appended.

The type requirement is a new overload that takes the expected type as a Class<?> before the callback. The existing three-argument loadInstance delegates to it with Object.class, which accepts every class, so existing callers compile unchanged and succeed in the same cases. The check uses isAssignableFrom on the loaded Class and runs before construction. ClassLoader.loadClass normally does not initialise a class, so a class of the wrong type is rejected without its static initialiser or constructor ever running. The message is the class name, " is not a ", and the expected type's name. The expected type must not be null.

The file header describes loadInstance as reporting the outcome through a callback. I reword it to mention the optional type and that every stage reports through the callback. I also add java.lang.reflect imports for Constructor, InvocationTargetException and Modifier, in their own group after the org.json import.

Tests should cover these cases. A constructor throwing a checked exception gets a failure call with that exception's text. A class whose static initialiser throws gives "cannot be initialised" with the original cause. A missing class still reads "does not exist". An abstract class and an interface are refused. A class with only a one-argument constructor is refused. A type mismatch is reported, and a static-initialiser side effect proves the mismatched class was never initialised. A constructor throwing OutOfMemoryError still propagates. A callback that throws from onGettingInstance propagates without a second call to onGettingInstanceFailed. The success path hands the same instance it created, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers. They start an activity class with intent flags, or start an intent and
- * optionally swallow the failure. They also create an instance of a class named at run time and
- * report the outcome through a callback, pick a power-of-two bitmap sample size, check a range end
- * and rethrow fatal errors. Most resolve methods pass straight to TemplateFields.resolve or
+ * optionally swallow the failure. They also create an instance of a class named at run time,
+ * optionally of a required type, and report the outcome of each stage (loading, type check,
+ * initialisation, construction) through a callback. They pick a power-of-two bitmap sample size,
+ * check a range end and rethrow fatal errors. Most resolve methods pass straight to
+ * TemplateFields.resolve or
  * resolveOptional. The list variants and resolveVariables go to resolveOptionalList, and
  * resolveVariables fixes the key to "transition_triggers". onError and reportError both hand the
  * error to ErrorHooks.onError.
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Starting activities and intents, loading classes by name and picking a bitmap sample size.
@@ -79,24 +85,100 @@
         startIntent(context, intent, safe);
     }
 
-    /** Loads className with loader, creates an instance and hands it to callback. */
+    /**
+     * Loads className with loader, creates an instance and hands it to callback. Same as the
+     * overload with Object.class as the expected type, which accepts any class.
+     */
     public static void loadInstance(String className, ClassLoader loader, InstanceCallback callback) {
-        Object instance;
+        loadInstance(className, loader, Object.class, callback);
+    }
+
+    /**
+     * Loads className with loader, checks that it is an expectedType, creates an instance with its
+     * no-argument constructor and hands it to callback. Every failure of loading, the type check,
+     * initialisation or construction goes to onGettingInstanceFailed, so callback gets exactly one
+     * of its two calls unless the callback itself throws or the virtual machine is failing
+     * (VirtualMachineError or ThreadDeath from the constructor still reach the caller).
+     * expectedType must not be null.
+     */
+    public static void loadInstance(String className, ClassLoader loader, Class<?> expectedType,
+            InstanceCallback callback) {
+        // Each stage reports its own failure and returns null. The callback is only called from
+        // catch clauses or after the last stage, so an exception thrown by the callback
+        // propagates instead of being reported as a failure of the class.
+        Class<?> type = loadClassOrReport(className, loader, callback);
+        if (type == null) {
+            return;
+        }
+        // Checked before construction: ClassLoader.loadClass normally does not initialise the
+        // class, so a class of the wrong type never runs its static initialiser or constructor.
+        if (!expectedType.isAssignableFrom(type)) {
+            callback.onGettingInstanceFailed(className + " is not a " + expectedType.getName());
+            return;
+        }
+        Object instance = createOrReport(className, type, callback);
+        if (instance == null) {
+            return;
+        }
+        callback.onGettingInstance(instance);
+    }
+
+    /** Loads className with loader. On failure reports to callback and returns null. */
+    private static Class<?> loadClassOrReport(String className, ClassLoader loader, InstanceCallback callback) {
         try {
-            // The class needs an accessible no-argument constructor. An abstract class, an
-            // inaccessible constructor or a RuntimeException in the constructor goes to the second
-            // catch.
-            instance = loader.loadClass(className).newInstance();
+            return loader.loadClass(className);
         } catch (ClassNotFoundException e) {
             callback.onGettingInstanceFailed(className + " does not exist");
-            return;
-        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
-            callback.onGettingInstanceFailed(className + " cannot be created: " + e);
-            return;
-        }
-        // Reached only when loading and construction both succeeded, so in these paths the
-        // callback gets exactly one of its two calls.
-        callback.onGettingInstance(instance);
+        } catch (LinkageError | RuntimeException e) {
+            // The class exists but a class it extends or implements is missing or does not
+            // match, as happens when it comes from a separately delivered file built against
+            // other code.
+            callback.onGettingInstanceFailed(className + " cannot be loaded: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of type with its no-argument constructor. On failure reports to callback
+     * and returns null; a constructor never yields null, so null always means a reported failure.
+     */
+    private static Object createOrReport(String className, Class<?> type, InstanceCallback callback) {
+        // The modifiers of an interface include ABSTRACT as well, so this one test covers both.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            callback.onGettingInstanceFailed(className + " cannot be created: it is abstract");
+            return null;
+        }
+        Throwable failure;
+        try {
+            // The constructor must be accessible from this class; a private or otherwise
+            // inaccessible one gives IllegalAccessException below.
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Also the case for an inner class that is not static, whose constructor takes the
+            // enclosing instance.
+            callback.onGettingInstanceFailed(className + " cannot be created: it has no constructor without arguments");
+            return null;
+        } catch (InvocationTargetException e) {
+            // Whatever the constructor threw, checked exceptions included. Errors of the virtual
+            // machine still reach the caller; a linkage error inside the constructor belongs to
+            // the loaded code and is reported.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (!(cause instanceof LinkageError)) {
+                throwIfFatal(cause);
+            }
+            failure = cause;
+        } catch (ExceptionInInitializerError e) {
+            // The static initialiser threw. Later attempts on the same class usually fail with
+            // NoClassDefFoundError, which the next clause reports.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            callback.onGettingInstanceFailed(className + " cannot be initialised: " + cause);
+            return null;
+        } catch (InstantiationException | IllegalAccessException | LinkageError | RuntimeException e) {
+            failure = e;
+        }
+        callback.onGettingInstanceFailed(className + " cannot be created: " + failure);
+        return null;
     }
 
     /** The largest power of two that keeps both sides at least the requested size. */
@@ -171,7 +253,11 @@
         return TemplateFields.resolve(field, env, key, data, reader);
     }
 
-    /** Rethrows errors no caller should swallow (VirtualMachineError, ThreadDeath, LinkageError). */
+    /**
+     * Rethrows errors no caller should swallow (VirtualMachineError, ThreadDeath, LinkageError).
+     * loadInstance does not pass a LinkageError from the loaded class here; it reports it to its
+     * callback instead.
+     */
     public static void throwIfFatal(Throwable error) {
         // VirtualMachineError covers OutOfMemoryError and StackOverflowError. Each fatal error is
         // rethrown with its own type; any other throwable returns normally so the caller can
